The drawing helper for modifying the selected item asks whether a state is a move, a rotation or a resize separately at each step, and the answers disagree. A state that is none of the three is documented as rotating and is started that way, yet the check for a started helper looks at the move helper and nothing is ever applied. Such a state should behave as a rotation from start to finish, and one modification should keep one kind for its whole life. Ordinary moves, rotations and resizes must work as they do now.

The question of what kind of modification is running is answered in three private methods, and each answers it in its own way. helperStart asks for moving, then resizing, and sends everything else to helperRotate. getHelperInitialized asks for rotating, then resizing, and sends everything else to helperMove. helperExecute asks for all three by name and has no fallback at all. On top of that, execute asks isMoving once more when it seeds dataPoint from pointInitial.

For a state that reports exactly one of the three kinds these chains agree, so the ordinary cases work. The trouble is the remaining case, which the code does not treat as impossible: the comment on helperStart says outright that any state that is neither moving nor resizing is treated as rotating. That is a rule about the state, but only one of the three methods follows it.

Take a state where isMoving, isRotating and isResizing all return false. Under the present lines getHelperInitialized falls through to helperMove.getInitialized(), which is probably false because nobody has started that helper. So helperStart runs and starts helperRotate, and helperRender.start receives its items. The second getHelperInitialized check again looks at helperMove, gets false, and neither helperExecute nor helperRender.move is reached. On the next frame the first check is still false, so the rotate helper and the render helper are started over again. The item never turns, and the start work is repeated on every frame.

Even if that second check did pass, helperExecute would match none of its branches and do nothing, while helperRender.move would still redraw. So correcting the fallback in one method is not sufficient; two of the three have to change to make the documented rule true.

Whether Data ever hands out such a state today I have to leave open; it probably does not do so in normal use. The weakness is still real in this class, because anyone who adds a modify type has to find and match several chains with different orders and different endings, and a missed one fails silently.

The smallest repair would be to reorder the ternary in getHelperInitialized and turn the rotating branch of helperExecute into a final plain else. That gives the right result now, but leaves the rule written out several times, which is how the chains came to disagree. I prefer to decide the kind in one place, getGesture, and have everything else act on the result. A private enum with MOVE, ROTATE and RESIZE is enough for that, and getGesture takes over the comment about the rotating fallback, since that is now where the rule lives.

I also consider wrapping the three helpers behind a common interface so that no branches remain. The start calls argue against it: the move helper wants the scene and the view options, the resize helper wants the modify type and the view options, and the rotate helper wants only the item and the initial point. Adapters for that would be longer than the branches they replace. Short if chains over the enum, all in the same order and all ending in the rotate helper, stay close to how the class already reads.

The kind belongs to the modification and not to the frame, so I keep it in a field beside modifyingState. It is chosen in the synchronized block of execute, right after the null check that returns early, and only when the field is still null. At that point modifyingState is certain to be set, so getGesture never sees null, and getHelperInitialized, helperStart and helperExecute are only called later in the same method. Asking the state for its kind while holding data.lock is new, but it should be cheap, and Java monitors are reentrant if the state happens to take the same lock.

The field has to be cleared wherever modifyingState is cleared, and that is the branch of isFinishing that stops the helpers. If it were forgotten there, a resize that follows a move would be driven by the move helper, which is a worse fault than the one I am fixing. Both assignments therefore stand next to each other. The stop calls remain as they are: all helpers are stopped, whichever one was active.

With the new lines the same odd state gives Gesture.ROTATE once. On the first frame helperRotate.getInitialized() is asked, helperStart starts the rotate helper, and the later check asks that same helper. Once it reports that it is initialized and isChanged is true, helperRotate.execute gets dataPoint and the redraw follows. On the second frame the first check passes and nothing is started again. For a plain resize, with only isResizing true, the present lines already use helperResize in all three methods, and the new ones give Gesture.RESIZE and use it in all three too.

One difference deserves a check in Data: today the state is asked again in every frame, so a state object that changed its kind while cached would switch helpers midway. After the change the first answer holds until isFinishing clears it. I expect the kind to be fixed when the state is created, and a replaced state already goes through the isFinishing branch. Painter calls canExecute, isFinishing and execute, and their signatures and return values stay the same, so nothing there needs attention.

A test should pin down three things. A state with none of the three kinds starts the rotate helper once over two frames and has its pointer applied there. A move, a rotation and a resize each reach only their own helper for start and execute. And after isFinishing returns true for a move, a following resize starts the resize helper, which guards the clearing of the new field. The helpers are created inside the class, so such a test probably has to observe the effect on the item rather than count calls.

@@ -1,8 +1,9 @@
 /*
  * Drives the active modification of the selected item once per rendered frame. execute picks up
- * the state from Data, starts the matching move, rotate or resize helper once and hands its items
- * to the render helper, then copies the latest pointer and, when the state has changed, applies it
- * and redraws. isFinishing notices when Data no longer holds that state and stops every helper.
+ * the state from Data, settles once whether it is a move, a rotation or a resize, starts the
+ * matching helper and hands its items to the render helper, then copies the latest pointer and,
+ * when the state has changed, applies it and redraws. isFinishing notices when Data no longer
+ * holds that state, stops every helper and forgets the kind of modification.
  */
 package com.obrera.library.widget.editor.editor2d.painter;
 
@@ -14,42 +15,61 @@
 
 class HelperModify {
 	/**
+	 * The kind of modification, which decides the helper that is started, asked and executed.
+	 */
+	private enum Gesture {
+		MOVE, ROTATE, RESIZE
+	}
+
+	/**
 	 * Kept across frames so the same modification continues until isFinishing clears it, even
 	 * after Data drops it.
 	 */
 	private Data.ModifyingSelectedState modifyingState = null;
+	/**
+	 * Chosen once for modifyingState and cleared together with it, so a modification never
+	 * changes its helper halfway.
+	 */
+	private Gesture gesture = null;
 	private HelperModifyMove helperMove = new HelperModifyMove();
 	private HelperModifyRender helperRender = new HelperModifyRender();
 	private HelperModifyRotate helperRotate = new HelperModifyRotate();
 	private HelperModifyResize helperResize = new HelperModifyResize();
 	private PointF dataPoint = new PointF();
 
-	private boolean getHelperInitialized(Data.ModifyingSelectedState modifyingState) {
+	/**
+	 * The only place that maps a state to its kind. Any state that is neither moving nor
+	 * resizing is treated as rotating.
+	 */
+	private Gesture getGesture(Data.ModifyingSelectedState modifyingState) {
 		return
-			modifyingState.isRotating() ? helperRotate.getInitialized() :
-			modifyingState.isResizing() ? helperResize.getInitialized() : helperMove.getInitialized();
+			modifyingState.isMoving() ? Gesture.MOVE :
+			modifyingState.isResizing() ? Gesture.RESIZE : Gesture.ROTATE;
 	}
 
-	private void helperExecute(Data.ModifyingSelectedState modifyingState) {
-		if (modifyingState.isMoving()) {
+	private boolean getHelperInitialized() {
+		return
+			gesture == Gesture.MOVE ? helperMove.getInitialized() :
+			gesture == Gesture.RESIZE ? helperResize.getInitialized() : helperRotate.getInitialized();
+	}
+
+	private void helperExecute() {
+		if (gesture == Gesture.MOVE) {
 			helperMove.execute(dataPoint);
 		}
-		else if (modifyingState.isRotating()) {
+		else if (gesture == Gesture.RESIZE) {
+			helperResize.execute(dataPoint);
+		}
+		else {
 			helperRotate.execute(dataPoint);
-		}
-		else if (modifyingState.isResizing()) {
-			helperResize.execute(dataPoint);
 		}
 	}
 
-	/**
-	 * Any state that is neither moving nor resizing is treated as rotating.
-	 */
-	private Item[] helperStart(Data.ModifyingSelectedState modifyingState, Data data) {
-		if (modifyingState.isMoving()) {
+	private Item[] helperStart(Data data) {
+		if (gesture == Gesture.MOVE) {
 			return helperMove.start(data.scene, modifyingState.item, modifyingState.pointInitial, data.viewOptions);
 		}
-		else if (modifyingState.isResizing()) {
+		else if (gesture == Gesture.RESIZE) {
 			return helperResize.start(modifyingState.item, modifyingState.pointInitial, modifyingState.getModifyType(), data.viewOptions);
 		}
 		else {
@@ -71,14 +91,17 @@
 			if (modifyingState == null) {
 				return;
 			}
+			if (gesture == null) {
+				gesture = getGesture(modifyingState);
+			}
 		}
 
 		// The helper is started on the first frame of a modification, and move begins from the
 		// initial point.
-		if (!getHelperInitialized(modifyingState)) {
-			helperRender.start(modifyingState.item, canvas, data, helperStart(modifyingState, data) );
+		if (!getHelperInitialized()) {
+			helperRender.start(modifyingState.item, canvas, data, helperStart(data) );
 
-			if (modifyingState.isMoving()) {
+			if (gesture == Gesture.MOVE) {
 				dataPoint.set(modifyingState.pointInitial);
 			}
 		}
@@ -91,8 +114,8 @@
 		}
 
 		// Helpers run only after initialization and once the pointer has actually moved.
-		if (getHelperInitialized(modifyingState) && modifyingState.isChanged()) {
-			helperExecute(modifyingState);
+		if (getHelperInitialized() && modifyingState.isChanged()) {
+			helperExecute();
 			helperRender.move(image, data.canvasProvider, data, app);
 		}
 	}
@@ -106,6 +129,7 @@
 			helperRotate.stop();
 			helperResize.stop();
 			modifyingState = null;
+			gesture = null;
 
 			return true;
 		}
